The detail view does not cope with long content. Progress, reward and capacity texts and messages are each drawn on one line, so anything wider than the screen is cut off, and the scroll limit assumes 30 pixels per message and ignores the "no messages" text. Long text there should break over several lines, with whatever follows moving down and scrolling reaching the real end. While there is more than fits, a mark at the right edge should show the position. Key 2 should go back 20 pixels per press, not jump to the top. Text that already fits comfortably should stay where it is.

The detail view is built on fixed positions. Paint puts the progress text at y 75, reward at 90, level at 105, the bar at 120, capacity at 140 and the first message at 165. Each message then takes 15 pixels for its text and 15 for its remaining time. onShow repeats the same arithmetic for scrollMax: 165 plus 30 per message, less the visible height. Both halves agree with each other only as long as every text is exactly one line.

Nothing guarantees that. Progress, reward, capacity and message texts go straight to drawText at mid-screen with no width check. Take wdith 240 and a message 400 pixels wide in FontNormal: at least 160 pixels of it cannot be on the screen. The view scrolls only vertically, so the reader has no way to reach the missing part.

The title and subtitle already slide when they are too wide, and I consider giving every message the same treatment. It needs a ScrollState per line, and several lines sliding at once next to a running countdown are hard to read. Messages are sentences, not names, so wrapping suits them better. The placeholder for an empty message list is already wrapped at 15 pixels per line, so the look has a precedent here.

Once lines wrap, every position below them depends on the text. I want one place that decides the geometry, so a new layoutDetail splits the texts, stacks the blocks and derives scrollMax from the resulting height. onShow calls it so that the limit is ready before input arrives, and paint calls it because paint reads selectedItem afresh every time today. A progress value that changes while the view is open therefore still appears at once.

With single lines the stacking must reproduce today's numbers. Progress starts at 75, reward follows at 75 + 15 = 90, level at 105, the bar at 120, capacity at 120 + 20 = 140, and messages at 140 + 15 + 10 = 165. Each one-line message adds (1 + 1) * 15 = 30. So for content that needs no wrapping and has at least one message, the limit is the same as now. The level text stays a single line, since it is only a short word and two numbers.

A worked case shows the difference. With hieght 320 and headerHeight 40 the visible part is 320 - 40 - 25 = 255. Two messages give 165 + 60 - 255 = -30 today, clamped to 0. If each of them needs four lines, the height becomes 165 + 2 * 75 = 315 and scrollMax becomes 60, so the last countdown can be scrolled into view. Wrapping without touching the limit would only move the cut from the side to the bottom.

The placeholder has a smaller version of the same fault. It is drawn from y 185, yet with no messages the limit counts only 165 pixels of content. On a screen with hieght 220 and headerHeight 25 the visible part is 170, so scrollMax is 0 and the placeholder starts below it. Counting 20 pixels plus 15 per line makes a two-line placeholder end at 215, which gives a limit of 45.

Measuring has to match the font that draws. The progress, reward and capacity texts use FontSmall, and FontSmall.wrap is already used here, so they go through it, but only when they are wider than wdith - 20. Messages are drawn in FontNormal, and splitting them by FontSmall widths could still leave lines too wide. I therefore split messages with a small helper that measures with FontNormal.stringWidth. It breaks at the last space that fits and cuts inside a word only when no space is available.

Both paths return the text untouched when it fits within wdith - 20, the same bound the title uses. That keeps a fitting message character for character as it is, including any leading spaces. A text between 220 and 240 pixels wide on a 240-pixel screen fits today and will now take two lines. I accept that, because it keeps the right edge free for the position mark.

Splitting messages on every paint would mean many width measurements per frame, so I keep the split lines and remember which array and width they came from. A different messages array or width triggers a rebuild. onShow forgets the remembered array, so reopening the view always splits again. The one thing this does not catch is an entry overwritten inside the same array while the view is open; whether anything does that still has to be checked, though replacing the whole array is probably the usual way.

A limit that follows the content can also shrink. onShow resets scrollTarget only in its else branch, so in the detail view a target left from a long level survives into a short one. layoutDetail pulls the target down to the new limit, and scrollOffset then eases back through the existing update. I deliberately do not reset the position to the top on every show, since returning to the same level should probably keep the reader's place.

Keys matter more once there is something to read. Key 8 moves down 20 pixels per release, whereas key 2 assigns -20 and immediately overwrites it with 0, so it always jumps to the top. From a target of 60 it lands on 0 today. With the change it lands on 40, then 20, then 0, and stays there. The leftover -20 suggests a step was once meant, and a reader who overshoots by one line should not have to start over.

The mark at the right edge is drawn only when scrollMax is above 0, so a view that fits looks as it does now. In the 315-pixel case its height is 255 * 255 / 315 = 206, and it travels from 0 to 49 as the offset goes from 0 to 60. I bound the offset by the limit for this purpose, because the offset can lag behind a limit that has just shrunk. It is drawn before the content is shifted, so it needs no correction for scrolling.

A test should pin the unchanged positions and the limit for one-line content first, then the 60-pixel case, the two-line placeholder, a single word wider than the screen, and key 2 stopping at 0. It should also check that a message's remaining time still follows directly after its last line. GameCanvas builds one of these screens with mode 0 and one with mode 1, and the layout runs only in the latter, so the list keeps the limit that setItems gives it. The timer arrays are still sized from timers, and the assumption that there are at least as many timers as messages stands.

@@ -4,8 +4,9 @@
  * onShow sets the soft-key items and, in mode 1, the timer arrays and scroll limit, while setItems
  * supplies the mode 0 list and its scroll limit. handleInput moves scrollTarget and the selection
  * from keys, drags and taps, update eases scrollOffset toward scrollTarget, and paint draws at
- * scrollOffset. Text too wide for the screen slides back and forth through ScrollState marquees
- * advanced on each paint.
+ * scrollOffset. Names and titles too wide for the screen slide back and forth through ScrollState
+ * marquees advanced on each paint, while the stat texts and messages of mode 1 wrap over several
+ * lines and push the content below them down.
  */
 package game2;
 
@@ -33,8 +34,8 @@
    private int scrollFraction;
    private int scrollStep;
    /**
-    * Largest scroll allowed, content height minus visible height; onShow sets it in mode 1 and
-    * setItems in mode 0.
+    * Largest scroll allowed, content height minus visible height; layoutDetail sets it in mode 1
+    * and setItems in mode 0.
     */
    private int scrollMax;
    /**
@@ -74,6 +75,32 @@
    private long[] timerEnds;
    private long[] timerStarts;
    private String[] timerTexts;
+   /**
+    * Distance between two text lines in mode 1, and the y where its first stat text starts.
+    */
+   private static final int LINE_HEIGHT = 15;
+   private static final int STATS_TOP = 75;
+   /**
+    * Mode 1 stat texts split into lines by layoutDetail, with the y of each block that can be
+    * pushed down by a wrapped one above it.
+    */
+   private String[] progressLines;
+   private String[] rewardLines;
+   private String[] capacityLines;
+   private int rewardY;
+   private int levelY;
+   private int messagesY;
+   /**
+    * Wrapped lines of the placeholder shown when there are no messages.
+    */
+   private String[] emptyLines;
+   /**
+    * Wrapped lines per message. wrappedSource and wrappedWidth are the array and width they were
+    * made from; a change of either makes layoutDetail wrap again.
+    */
+   private String[][] messageLines;
+   private String[] wrappedSource;
+   private int wrappedWidth;
    public static boolean inputLocked;
    public static boolean touchEnabled;
    public static ItemListScreen activeScreen;
@@ -95,8 +122,9 @@
    }
 
    /**
-    * Sets soft-key items for the mode. In mode 1 it reads selectedItem's id, timers and messages,
-    * so selectedItem must be set first; in mode 0 it resets the selection and scroll target.
+    * Sets soft-key items for the mode. In mode 1 it reads selectedItem's id and timers and lays
+    * out its texts, so selectedItem must be set first; in mode 0 it resets the selection and
+    * scroll target.
     */
    @Override
    public final void onShow(BaseScreen previous) {
@@ -128,13 +156,10 @@
             this.timerEnds[i] = System.currentTimeMillis() / 1000L + (long)this.selectedItem.timers[i];
          }
 
-         // Detail content is 165 pixels of header plus 30 per message, and the visible part is
-         // hieght less headerHeight and 25. With 2 messages, hieght 320 and headerHeight 40 this
-         // is 225 - 255 = -30, clamped to 0 so short content cannot scroll.
-         this.scrollMax = 165 + this.selectedItem.messages.length * 30 - (GameCanvas.hieght - BaseScreen.headerHeight - 25);
-         if (this.scrollMax < 0) {
-            this.scrollMax = 0;
-         }
+         // Forgetting the source makes every show wrap the messages afresh. The layout also sets
+         // scrollMax, so input has a valid limit before the first paint.
+         this.wrappedSource = null;
+         this.layoutDetail();
       } else {
          // scrollOffset keeps its old value, so the list eases back to the top from its previous
          // position.
@@ -152,8 +177,8 @@
    public final void handleInput() {
       super.handleInput();
       if (this.screenMode == 1) {
-         // Each release of key 8 scrolls 20 pixels further, stopping at scrollMax; key 2 returns
-         // to the top.
+         // Each release of key 8 scrolls 20 pixels further, stopping at scrollMax; key 2 scrolls
+         // back by the same 20, stopping at 0.
          if (GameCanvas.keyReleased[8]) {
             new StringBuffer("[dh] cmyLim= ").append(this.scrollMax);
             this.scrollTarget += 20;
@@ -163,8 +188,10 @@
          }
 
          if (GameCanvas.keyReleased[2]) {
-            this.scrollTarget = -20;
-            this.scrollTarget = 0;
+            this.scrollTarget -= 20;
+            if (this.scrollTarget < 0) {
+               this.scrollTarget = 0;
+            }
          }
 
          if (GameCanvas.onTouch) {
@@ -373,6 +400,9 @@
       }
 
       if (this.screenMode == 1) {
+         // The level's values may change while it is shown, so the layout is refreshed first.
+         this.layoutDetail();
+         this.drawScrollMark(g);
          g.translate(0, -this.scrollOffset);
          int titleWidth = Fonts.FontSmall.stringWidth(this.selectedItem.name);
          int subtitleWidth = Fonts.FontSmall.stringWidth("( " + this.selectedItem.subtitle + " )");
@@ -413,35 +443,30 @@
 
          g.drawImage(arrowImage, GameCanvas.wdith / 2 - 20, 55, 0);
          Fonts.FontNormal.drawText(g, String.valueOf(this.selectedItem.count), GameCanvas.wdith / 2 + 2, 56, 0);
-         String progressText = Strings.progressLabel() + ": " + this.selectedItem.current + "/" + this.selectedItem.max;
-         String rewardText = Strings.rewardLabel() + ": " + this.selectedItem.minReward + Strings.rewardUnitMin() + " - " + this.selectedItem.maxReward + Strings.rewardUnitMax();
          String levelText = "Level: " + (int)this.selectedItem.level + "+" + (int)this.selectedItem.percent + "%";
-         String capacityText = Strings.capacityLabel() + ": " + this.selectedItem.capacity;
-         Fonts.FontSmall.drawText(g, progressText, GameCanvas.wdith / 2, 75, 3);
-         Fonts.FontSmall.drawText(g, rewardText, GameCanvas.wdith / 2, 90, 3);
-         Fonts.FontSmall.drawText(g, levelText, GameCanvas.wdith / 2, 105, 3);
+         drawSmallLines(g, this.progressLines, STATS_TOP);
+         drawSmallLines(g, this.rewardLines, this.rewardY);
+         Fonts.FontSmall.drawText(g, levelText, GameCanvas.wdith / 2, this.levelY, 3);
+         // The bar sits one line below the level text, at y 120 when nothing above it wraps.
+         int barY = this.levelY + LINE_HEIGHT;
          g.u(1521982);
-         g.l(GameCanvas.wdith / 2 - 54, 120, 110, 17);
+         g.l(GameCanvas.wdith / 2 - 54, barY, 110, 17);
          g.u(2378093);
-         g.l(GameCanvas.wdith / 2 - 53, 121, 108, 15);
+         g.l(GameCanvas.wdith / 2 - 53, barY + 1, 108, 15);
          g.u(16767817);
          // The width argument scales percent to the 108-pixel inner area: 50 gives 54 and 100
          // gives 108.
-         g.l(GameCanvas.wdith / 2 - 53, 121, this.selectedItem.percent * 108 / 100, 15);
-         Fonts.FontNormal.drawText(g, this.selectedItem.done + "/" + this.selectedItem.total, GameCanvas.wdith / 2 + 1, 120, 2);
-         Fonts.FontSmall.drawText(g, capacityText, GameCanvas.wdith / 2, 140, 3);
-         // Messages start at y 165 and take 30 pixels each, message then time, matching the 165 +
-         // 30 per message that onShow uses for scrollMax.
-         int lineY = 165;
+         g.l(GameCanvas.wdith / 2 - 53, barY + 1, this.selectedItem.percent * 108 / 100, 15);
+         Fonts.FontNormal.drawText(g, this.selectedItem.done + "/" + this.selectedItem.total, GameCanvas.wdith / 2 + 1, barY, 2);
+         drawSmallLines(g, this.capacityLines, barY + 20);
+         // Each message takes its wrapped lines plus one line for the time, the same height that
+         // layoutDetail counts for scrollMax.
+         int lineY = this.messagesY;
          String[] messages = this.selectedItem.messages;
-         // With no messages a placeholder is wrapped to the screen width minus 50 and drawn from y
-         // 185, 15 pixels per line.
+         // With no messages the wrapped placeholder is drawn 20 pixels further down.
          if (messages.length == 0) {
-            String emptyText = Strings.emptyMessage();
-            String[] lines = Fonts.FontSmall.wrap(emptyText, GameCanvas.wdith - 50);
-
-            for(int line = 0; line < lines.length; ++line) {
-               Fonts.FontNormal.drawText(g, lines[line], GameCanvas.wdith / 2, line * 15 + 185, 3);
+            for(int line = 0; line < this.emptyLines.length; ++line) {
+               Fonts.FontNormal.drawText(g, this.emptyLines[line], GameCanvas.wdith / 2, lineY + 20 + line * LINE_HEIGHT, 3);
             }
          } else {
             // remaining starts at 0 on every paint, so it ends up as the end second minus the
@@ -464,8 +489,13 @@
                   this.timerTexts[msgIndex] = GameUtil.formatTime(remaining[msgIndex]);
                }
 
-               Fonts.FontNormal.drawText(g, messages[msgIndex], GameCanvas.wdith / 2, lineY, 3);
-               lineY += 15;
+               String[] lines = this.messageLines[msgIndex];
+
+               for(int line = 0; line < lines.length; ++line) {
+                  Fonts.FontNormal.drawText(g, lines[line], GameCanvas.wdith / 2, lineY, 3);
+                  lineY += LINE_HEIGHT;
+               }
+
                Fonts.FontSmall.drawText(g, Strings.timeLabel() + ": " + this.timerTexts[msgIndex], GameCanvas.wdith / 2, lineY, 3);
                lineY += 15;
             }
@@ -474,6 +504,116 @@
 
       g.translate(-g.r(), -g.s());
       super.paint(g);
+   }
+
+   // Splits the mode 1 texts into lines, stacks the blocks and derives scrollMax from their height
+   private void layoutDetail() {
+      LevelInfo shown = this.selectedItem;
+      int textWidth = GameCanvas.wdith - 20;
+      this.progressLines = wrapSmall(Strings.progressLabel() + ": " + shown.current + "/" + shown.max, textWidth);
+      this.rewardLines = wrapSmall(Strings.rewardLabel() + ": " + shown.minReward + Strings.rewardUnitMin() + " - " + shown.maxReward + Strings.rewardUnitMax(), textWidth);
+      this.capacityLines = wrapSmall(Strings.capacityLabel() + ": " + shown.capacity, textWidth);
+      // With one line per text this gives reward 90, level 105 and messages 165.
+      this.rewardY = STATS_TOP + this.progressLines.length * LINE_HEIGHT;
+      this.levelY = this.rewardY + this.rewardLines.length * LINE_HEIGHT;
+      this.messagesY = this.levelY + LINE_HEIGHT + 20 + this.capacityLines.length * LINE_HEIGHT + 10;
+      String[] messages = shown.messages;
+      // Wrapping measures many prefixes, so it runs only when the messages or the width change.
+      if (messages != this.wrappedSource || textWidth != this.wrappedWidth) {
+         this.messageLines = new String[messages.length][];
+
+         for(int i = 0; i < messages.length; ++i) {
+            this.messageLines[i] = wrapNormal(messages[i], textWidth);
+         }
+
+         this.wrappedSource = messages;
+         this.wrappedWidth = textWidth;
+      }
+
+      int contentHeight = this.messagesY;
+      if (messages.length == 0) {
+         this.emptyLines = Fonts.FontSmall.wrap(Strings.emptyMessage(), GameCanvas.wdith - 50);
+         contentHeight += 20 + this.emptyLines.length * LINE_HEIGHT;
+      } else {
+         for(int i = 0; i < this.messageLines.length; ++i) {
+            contentHeight += (this.messageLines[i].length + 1) * LINE_HEIGHT;
+         }
+      }
+
+      // Content shorter than the visible part cannot scroll: 225 pixels with hieght 320 and
+      // headerHeight 40 give 225 - 255 = -30, clamped to 0.
+      this.scrollMax = contentHeight - detailViewHeight();
+      if (this.scrollMax < 0) {
+         this.scrollMax = 0;
+      }
+
+      // A target kept from longer content must not point past the new end.
+      if (this.scrollTarget > this.scrollMax) {
+         this.scrollTarget = this.scrollMax;
+      }
+   }
+
+   // Height of the mode 1 content that is visible at once
+   private static int detailViewHeight() {
+      return GameCanvas.hieght - BaseScreen.headerHeight - 25;
+   }
+
+   // Marks the visible part of the mode 1 content at the right edge, only when it can scroll
+   private void drawScrollMark(Graphics g) {
+      if (this.scrollMax > 0) {
+         int viewHeight = detailViewHeight();
+         int markHeight = viewHeight * viewHeight / (viewHeight + this.scrollMax);
+         // scrollOffset may still be easing back from beyond a limit that has shrunk.
+         int offset = Math.min(this.scrollOffset, this.scrollMax);
+         g.u(16767817);
+         g.l(GameCanvas.wdith - 3, offset * (viewHeight - markHeight) / this.scrollMax, 3, markHeight);
+      }
+   }
+
+   private static void drawSmallLines(Graphics g, String[] lines, int y) {
+      for(int line = 0; line < lines.length; ++line) {
+         Fonts.FontSmall.drawText(g, lines[line], GameCanvas.wdith / 2, y + line * LINE_HEIGHT, 3);
+      }
+   }
+
+   // Text that fits is returned untouched as a single line
+   private static String[] wrapSmall(String text, int width) {
+      if (Fonts.FontSmall.stringWidth(text) <= width) {
+         return new String[]{text};
+      }
+
+      return Fonts.FontSmall.wrap(text, width);
+   }
+
+   // Wraps by FontNormal widths, breaking at spaces and inside a word only when it has to
+   private static String[] wrapNormal(String text, int width) {
+      if (Fonts.FontNormal.stringWidth(text) <= width) {
+         return new String[]{text};
+      }
+
+      Vector lines = new Vector();
+      String rest = text.trim();
+
+      while(rest.length() > 1 && Fonts.FontNormal.stringWidth(rest) > width) {
+         // cut grows to the longest prefix that fits, but takes at least one character.
+         int cut = 1;
+         while(cut < rest.length() && Fonts.FontNormal.stringWidth(rest.substring(0, cut + 1)) <= width) {
+            ++cut;
+         }
+
+         int space = rest.lastIndexOf(' ', cut);
+         if (space > 0) {
+            cut = space;
+         }
+
+         lines.addElement(rest.substring(0, cut).trim());
+         rest = rest.substring(cut).trim();
+      }
+
+      lines.addElement(rest);
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    // Moves a marquee offset back and forth, reversing at the overflow width and at 5
